The automatic-deletion settings carry a start and an end time, but the record gives no way to ask whether a given moment falls inside that window. Each caller has to compare the Calendars itself, which is easy to get wrong. This is especially so for a nightly window that runs past midnight, or when the dates differ. The record should answer this question consistently.

The bean stores borrado_automatico_time_ini and borrado_automatico_time_fin as plain Calendar references. Both start null, and their setters keep whatever they are given. Nothing in the class interprets the pair as a time window. Any code that needs to know whether deletion may run now has to do the comparison itself. The obvious shortcut is to test that the moment is after the start and before the end. That comparison fails in two ways. Calendar.after and Calendar.before compare full instants, so a start time stored with an old date never matches today properly. A window such as 22:00 to 06:00 has its end earlier in the day than its start, so no moment satisfies both conditions.

I want the record to answer the question once, based on time of day only. I am adding a public method that takes the moment to test and returns a primitive boolean. It takes a parameter and does not use a get or is prefix, so bean introspection and property-based mapping do not treat it as a new property. Serialization is also untouched, because only instance state is serialized and serialVersionUID is explicit. A private static helper turns a Calendar into minutes since midnight from HOUR_OF_DAY and MINUTE. Seconds are ignored, since a deletion window configured in hours and minutes does not need them. I considered adding validation in the setters so that the end must come after the start. That would reject the legitimate overnight window, and it would change what callers store today, so the setters stay as they are.

The rules are these. If the moment or either bound is null, the answer is false, so an unconfigured window never reports that deletion may run. When the start is at or before the end, the window is the half-open range from start inclusive to end exclusive. When the start is later than the end, the window wraps midnight: the moment qualifies if it is at or after the start, or before the end. Equal start and end give an empty window. That follows from the half-open range and is the least surprising reading of an unset pair. The method does not look at the borrado_automatico flag. Whether deletion is enabled remains a separate decision for the caller.

Take start 22:00 (1320 minutes) and end 06:00 (360). With a moment of 23:30 (1410), the naive after-and-before check returns false. The new method returns true, because 1410 is at least 1320. With a moment of 07:00 (420), both checks return false. With start 09:00 (540), end 17:00 (1020) and a moment of 17:00, the method returns false because the end is exclusive.

A test should pin down the overnight case on both sides of midnight and the exclusive end. It should also show that bounds with different dates but the same time of day compare equal, and that any null bound yields false. No other part of the class needs to change.

@@ -232,6 +232,25 @@
 	public void setBorrado_automatico_time_fin(Calendar borrado_automatico_time_fin) {
 		this.borrado_automatico_time_fin = borrado_automatico_time_fin;
 	}
+	/**
+	 * Tells whether the time of day of momento falls inside the automatic deletion window, from
+	 * borrado_automatico_time_ini (inclusive) to borrado_automatico_time_fin (exclusive). Only hour
+	 * and minute are compared, so the dates stored in the Calendars are ignored. A start later than
+	 * the end means the window wraps past midnight. Returns false if any Calendar is null or if
+	 * start and end are equal. The borrado_automatico flag is not consulted.
+	 */
+	public boolean estaEnFranjaBorradoAutomatico(Calendar momento) {
+		if (momento == null || borrado_automatico_time_ini == null || borrado_automatico_time_fin == null) {
+			return false;
+		}
+		int ini = minutosDelDia(borrado_automatico_time_ini);
+		int fin = minutosDelDia(borrado_automatico_time_fin);
+		int actual = minutosDelDia(momento);
+		if (ini <= fin) {
+			return actual >= ini && actual < fin;
+		}
+		return actual >= ini || actual < fin;
+	}
 	public Integer getBorrado_automatico_umbral_sup() {
 		return borrado_automatico_umbral_sup;
 	}
@@ -254,5 +273,11 @@
 	public void setBorrado_automatico(Boolean borrado_automatico) {
 		this.borrado_automatico = borrado_automatico;
 	}
+	/**
+	 * Minutes elapsed since midnight for the hour and minute of the given Calendar.
+	 */
+	private static int minutosDelDia(Calendar calendario) {
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
 	
 }
